PriorityLinearLayout carries a gravity value that nobody can change and that placement ignores. The row always starts at the left padding, and any child without its own top or bottom alignment is centred vertically, so a row with room to spare cannot be centred or pushed to the right. Let code set and read the gravity, and have placement honour it horizontally for the whole row and vertically for children with no alignment of their own. An axis left unspecified should mean left or vertically centred. Layouts that never set a gravity must look exactly as they do today.

The class already declares a private `gravity` field initialised to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, but it has no effect. The comment in `onLayout` says outright that the field is not consulted, and the code agrees: `left` starts at `getPaddingLeft()` whatever the view's width, and a child with neither `alignTop` nor `alignBottom` goes to the centring branch. The default value happens to describe that behaviour accurately, which makes this a half-finished option, and honouring the field can leave existing screens alone.

The horizontal half needs one number that `onLayout` lacks: how wide the placed row is. `onMeasure` has it at the end of its loops, because `used` is what feeds the desired width, and the comment there describes that as padding plus the margins and widths of the measured children. I keep it in a `contentWidth` field. The alternative is an extra pass in `onLayout` that sums the flagged children again, but that would repeat the accounting and could drift from it. The flags that `onLayout` reads are already carried over from measuring, so carrying a width the same way fits the class.

With that number, the spare room is `r - l - contentWidth`. Both paddings are inside `contentWidth`, so centring adds half of the spare room to `left` and right gravity adds all of it. Take a view 300 wide with 10 of padding on each side and two children of 60 and 40 with no margins. `contentWidth` is 120. Today the first child sits at 10 whatever anyone wants. Under the new lines left gravity still gives 10, `CENTER_HORIZONTAL` gives 10 + 90 = 100, and `RIGHT` gives 10 + 180 = 190, so the second child ends at 290, exactly at the right padding.

Spare room can also be zero or negative, for instance when the parent lays the view out narrower than the measured content. I clamp it at zero, so such a row starts at the left padding as it does now and is never shifted off the left edge. Gravity only moves the starting point; the order of the children still comes from ascending `verticalPriority`.

Vertically, the per-child flags have to win, since they are the more specific request. `alignTop` keeps precedence over `alignBottom`, as in the present branch order. The row's gravity only decides for a child with neither flag: `TOP` and `BOTTOM` reuse the two existing formulas with padding and margins, and anything else falls through to the current centring. In a parent 100 high with no padding or margins, an unflagged child 40 high has a top of 30 today; it gets 0 with `TOP`, 60 with `BOTTOM`, and still 30 by default.

The setter fills in a missing axis, so passing just `Gravity.RIGHT` keeps vertical centring and the getter reports a complete value. It requests a layout only when the value really changes. `START` and `END` carry the left and right bits, so after masking they behave as `LEFT` and `RIGHT`. I leave it at that and do not resolve them against layout direction, because the row itself always runs left to right; the javadoc says so.

I considered reading `android:gravity` from XML in the constructors as well. Some existing layout may set that attribute with no effect today, and it would start moving views without anyone asking for it. Setting it from code is opt-in, and it suits how the program already works, since a UI helper builds this view's layout params in code and calls `sortChildren` itself.

A test should measure and lay out the 300-wide example under left, centre and right gravity and check both children's left edges. It should also pin a row laid out narrower than its content, a child with `alignTop` under bottom gravity, a child with `alignBottom` under top gravity, and the positions when the setter is never called. Last, it should check that `getGravity` after `setGravity(Gravity.RIGHT)` includes `CENTER_VERTICAL`.

@@ -38,7 +38,15 @@
      * onMeasure only handles mode 0.
      */
     private int priorityMode = 0;
+    /**
+     * The horizontal part places the whole row, and the vertical part places children that set
+     * neither alignTop nor alignBottom.
+     */
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * Padding plus the margins and widths of the children that got space in the last onMeasure.
+     */
+    private int contentWidth;
     /**
      * Sorted ascending by horizontalPriority, so the last element has the highest priority and is
      * measured first.
@@ -66,6 +74,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         sortChildren();
+    }
+
+    /**
+     * Sets where the row sits when there is room to spare. An axis that is not specified falls
+     * back to LEFT or CENTER_VERTICAL. The row always runs left to right, so START and END act as
+     * LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -185,6 +215,7 @@
                 lp.flags &= ~FLAG_MEASURED;
             }
 
+            contentWidth = used;
             // The desired width is the padding plus the margins and widths of the measured
             // children, resolved against the parent's spec.
             int desiredWidth = Math.max(used, getSuggestedMinimumWidth());
@@ -199,8 +230,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int parentHeight = b - t;
         int left = getPaddingLeft();
-        // Walks endViews, so ascending verticalPriority sets left-to-right order; the gravity
-        // field is not consulted here.
+        // contentWidth includes both paddings, so this is the room the row leaves free.
+        final int spareWidth = Math.max(0, r - l - contentWidth);
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            left += spareWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            left += spareWidth;
+        }
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Walks endViews, so ascending verticalPriority sets left-to-right order; gravity only
+        // moves the point where the row starts.
         for (int i = 0, size = endViews.size(); i < size; ++i) {
             View child = endViews.get(i);
             PriorityLayoutParams lp = (PriorityLayoutParams) child.getLayoutParams();
@@ -215,9 +255,10 @@
             }
             int leftOffset = left + lp.leftMargin;
             int topOffset;
-            if (lp.alignTop) {
+            // The child's own align flags win over the vertical gravity of the row.
+            if (lp.alignTop || (!lp.alignBottom && verticalGravity == Gravity.TOP)) {
                 topOffset = 0 + getPaddingTop() + lp.topMargin;
-            } else if (lp.alignBottom) {
+            } else if (lp.alignBottom || verticalGravity == Gravity.BOTTOM) {
                 topOffset = parentHeight - getPaddingBottom() - lp.bottomMargin - child.getMeasuredHeight();
             } else {
                 // Centering uses the full height and ignores padding and margins. For example, a
